The chapter label opens the book and unit choosers without a request code. A chapter picked there therefore never returns with DIR_CODE, and onActivityResult never updates the label. Hosts that forward results should be able to have the choice come back. The current behaviour stays the default.

The view declares DIR_CODE and has an onActivityResult that only accepts that request code with RESULT_OK. It then reads the "resourceId" extra, updates the text and fires onChange. Both startResChoiceBookActivity and startResChoiceUnitActivity end in a plain navigation() call, though. ARouter then starts the chooser with no request code, so nothing that chooser returns can carry DIR_CODE. The result path only works if something outside the view starts the chooser for result. The view has no way to do that on its own, so a host that forwards results to it gets nothing back from a tap.

ARouter's Postcard already offers navigation(Activity, int), which starts the target for result. I make this opt-in with a boolean flag and a public setter, rather than always passing DIR_CODE. Hosts that do not forward results today, or that rely on the chooser updating things some other way, keep exactly the current behaviour. The flag only takes effect when mContext is an Activity, because a result needs an Activity to receive it. If the view was inflated with some other context, it falls back to the plain navigation() call instead of failing.

Both start methods need the same branch, and I copy the existing builder chains unchanged into each arm. That way the "yearType", "startType" 2 and "resourceId" extras stay the same. The 50 ms delayed book chooser in initDirData also goes through startResChoiceBookActivity, so it follows the flag too. For that first automatic launch, the setter has to be called before setOnChangeListener, and I say so in the setter's comment. I need no new import, because Activity is already imported. A test should check that the default still calls navigation() without a request code. It should also check that with the flag set inside an Activity, the call uses 273, and that a non-Activity context ignores the flag.

Take a tap on the label while it reads "请选择章节". Today this opens /lib/ChoiceBook via navigation(), and the label never changes from a forwarded result. After the change, with the flag left false, the call is the same. With setChooseForResult(true) in an Activity, the call is navigation(activity, 273), and a RESULT_OK reply forwarded to onActivityResult sets the label to the returned content and calls onChange.

@@ -36,6 +36,10 @@
      * Passed to both choosers as "yearType"; replaced by setOnChangeListener.
      */
     private int yearType = SemesterTypeView.TYPE_BEFORE;
+    /**
+     * When true and the context is an Activity, choosers are started with DIR_CODE.
+     */
+    private boolean chooseForResult = false;
 
     private Context mContext;
     private ResourceId resourceId;
@@ -181,12 +185,29 @@
         initDirData();
     }
 
+    /**
+     * Starts the choosers with DIR_CODE from the hosting Activity so the choice returns through
+     * onActivityResult. Ignored when the context is not an Activity. Call it before
+     * setOnChangeListener for the first automatic launch to be affected.
+     */
+    public void setChooseForResult(boolean forResult) {
+        chooseForResult = forResult;
+    }
+
     private void startResChoiceBookActivity() {
         // startType 2 is sent to the book chooser as is.
-        ARouter.getInstance().build("/lib/ChoiceBook").withInt("yearType", yearType).withInt("startType", 2).navigation();
+        if (chooseForResult && mContext instanceof Activity) {
+            ARouter.getInstance().build("/lib/ChoiceBook").withInt("yearType", yearType).withInt("startType", 2).navigation((Activity) mContext, DIR_CODE);
+        } else {
+            ARouter.getInstance().build("/lib/ChoiceBook").withInt("yearType", yearType).withInt("startType", 2).navigation();
+        }
     }
 
     private void startResChoiceUnitActivity() {
-        ARouter.getInstance().build("/lib/ChoiceUnit").withInt("yearType", yearType).withSerializable("resourceId", resourceId).navigation();
+        if (chooseForResult && mContext instanceof Activity) {
+            ARouter.getInstance().build("/lib/ChoiceUnit").withInt("yearType", yearType).withSerializable("resourceId", resourceId).navigation((Activity) mContext, DIR_CODE);
+        } else {
+            ARouter.getInstance().build("/lib/ChoiceUnit").withInt("yearType", yearType).withSerializable("resourceId", resourceId).navigation();
+        }
     }
 }
